Whoever fills in the stutter readings has to build the resolution text by hand, so its format lives outside the object and an unmeasured frame is reported as "0x0". Let the resolution be given as a width and a height, with unknown sizes left empty. Ready-made text must keep working.

The resolution setter on this class takes a string and stores exactly what it is given. The header comment says as much: no parsing or checks, with units and formatting left to whoever fills the object. That is fine for readings that are a single number, but a resolution is made of two, so someone has to pick a separator and an order. The code that reports freezes does this itself today, joining its width and height with an "x". Any second place that fills these parameters would have to repeat that choice exactly, or the reported values would stop being comparable.

I want the class to accept the two numbers and own the join. A two-argument overload of setResolutionRatio fits best: the field stays a string, so the reported shape is the same, and the string setter keeps storing its argument untouched. Replacing the string field with two integers would alter what is serialized, which I rule out. Checking or rewriting text inside the string setter would change results for existing callers, so I leave that alone too.

The edge case is a stream whose size is not known yet, where a width or height of zero is probably what arrives. Joined by hand, 0 and 0 become "0x0", which looks like a reading but is not one. The header already gives null the meaning of an unset field, so the new overload stores null when either number is zero or negative. It assigns null rather than returning early with the old value kept, because a reused object should not carry a stale resolution. For 1280 and 720 the overload stores "1280x720", the same text a caller gets by joining the numbers and passing the string; for 0 and 720 it stores null, where the joined string would be "0x720".

The header's claim that formatting always belongs to the caller stops being true, so it needs to name this exception. A test should pin the 1280 by 720 text, null for a zero or negative value on either side, null replacing an earlier resolution, and the string setter still storing "0x0" as given. Moving the existing reporter to the overload is a separate decision, since it would turn its "0x0" values into null.

@@ -1,9 +1,10 @@
 /*
  * Carries the readings reported for one stutter event, on top of whatever BaseParams holds. The
  * readings are CPU, GPU and memory usage, frame rate, bitrate, resolution, network details,
- * carrier, and the user code of the data's source. Every value is a plain string with no parsing
- * or checks, so units and formatting are set by whoever fills the object. Any field left unset
- * stays null.
+ * carrier, and the user code of the data's source. Every value is kept as a plain string, and the
+ * string setters do no parsing or checks, so units and formatting are set by whoever fills the
+ * object. The one exception is the resolution, which can also be given as a width and a height and
+ * is then formatted here. Any field left unset stays null.
  */
 package com.telnevio.weldefen.main.data.statistic.entity.params;
 
@@ -107,6 +108,18 @@
         this.resolutionRatio = resolutionRatio;
     }
 
+    /**
+     * Sets the resolution from a frame size in pixels, stored as "widthxheight", e.g. "1280x720".
+     * If either value is zero or negative the size is unknown and the resolution becomes null.
+     */
+    public void setResolutionRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.resolutionRatio = null;
+            return;
+        }
+        this.resolutionRatio = width + "x" + height;
+    }
+
     public void setSourceUserCode(String sourceUserCode) {
         this.sourceUserCode = sourceUserCode;
     }
